When a PeopleModel goes through a Parcel, its isSelect, isHeader, isOnline and isEnabled values are lost, and the recreated instance falls back to the defaults. A header row comes back as an ordinary person, a selected person comes back unselected, and a disabled person comes back enabled. A PeopleModel read from a Parcel should have the same four values it had when it was written, whether its roles are null, empty or filled. The constructor values must still arrive as they do today, and equality and copying must go on ignoring these four properties.

PeopleModel is parcelled by hand, and the header comment says that only constructor values travel. The four body properties isSelect, isHeader, isOnline and isEnabled are plain vars outside the constructor. writeToParcel finishes with the roles, and createFromParcel returns a bare PeopleModel built from constructor arguments. Nothing on either side touches the body properties, so every recreated instance gets their initial values. The KDoc above them records this as a fact, but it is a poor outcome for a model whose header state is one of these properties.

The loss matters because the values are really used. OMRepositoryImpl builds its section rows as PeopleModel(null, stackHeader, null, null) and then sets isHeader to true. After a parcel round trip such a row still has its title in name, but isHeader is false, so any code that decides by that property treats it as a person with no id. The result is also inconsistent: a Bundle that stays in the process can hand back the same object with its values intact, while one that is actually parcelled, for example after process death, hands back the defaults.

The fix is to write the four values and read them back in the same order. I put them at the end, after the roles, so the sequence for the constructor values stays as it is and the new data follows it. On the reading side this fits well: the constructor call comes first, and an apply block then sets the four vars from the next four ints.

The end of writeToParcel needs care, because the roles == null branch writes 0 and returns. If I only appended the new writes after the loop, an instance without roles would never reach them, while the reader would still ask for four more ints. For a lone object at the end of a Parcel those reads would probably give 0, which turns isEnabled into false. Inside a list they would consume the start of the next element and misalign everything after it. So the early return has to become an if/else, with the new writes after both branches.

I could write the four values before the roles and leave the early return alone. That would work today, but it keeps a trap for the next person who adds a field at the end. Another option is to move the properties into the constructor. That would pull them into equals, hashCode and copy, which the KDoc says they are deliberately outside of, and screens that compare people probably depend on that. I keep them in the class body.

For the encoding I use one int per value, 1 for true and 0 for false, which matches the 0 and 1 already written to mark null or present roles. Parcel.writeBoolean only exists from API 29, and the minimum SDK still has to be checked, so I avoid it. A single bit mask would save three ints per person, but it needs bit constants and is harder to compare between writer and reader. Two small private Parcel extensions in the companion object keep the conversion in one place, and both the class and its nested Creator can call them.

Take the header row with isHeader true, isEnabled at its default of true and roles null. At present the tail of its record is a single 0 for the roles, and the recreated object has isHeader false. With the change the tail is 0 for the roles, followed by 0, 1, 0, 1 for isSelect, isHeader, isOnline and isEnabled, and the recreated object has isHeader true.

Now take a person with an empty roles list, isSelect true and isEnabled false. At present the tail is 1 then 0, and the person comes back unselected and enabled. With the change the tail is 1, 0, then 1, 0, 0, 0, and both values survive. isOnline is also restored as it was when written, so it can be out of date by the time it is read. That is no worse than holding the same object for as long, and it is better than always reporting offline.

Two comments become false and have to change with the code: the header sentence about constructor values only, and the KDoc that lists the parcel among the things these properties are outside of. The KDoc should still say that copy resets them, because that remains true. The layout of the record grows by four ints, which is acceptable because a Parcel is not meant for long-term storage, and the writer and the reader change together here.

A test should round-trip instances with roles null, empty and filled, setting each of the four properties to its non-default value in turn, so that a swapped order shows up. It should also write two people back to back, the first with null roles, and check that the second one reads correctly. That case catches any mismatch between the number of ints written and the number read. Finally, it should assert that two instances differing only in isSelect are still equal.

@@ -1,7 +1,7 @@
 /*
  * Carries one person for display and parcels it by hand: writeToParcel emits fields in a fixed
- * order and Creator reads them back in exactly that order, so both must change together. Only
- * constructor values travel through the parcel.
+ * order and Creator reads them back in exactly that order, so both must change together. The
+ * constructor values go first, then the body flags isSelect, isHeader, isOnline and isEnabled.
  */
 package com.talsazo.core.model.ui
 
@@ -21,8 +21,9 @@
     val roles: List<Role>? = null,
 ) : Parcelable {
     /**
-     * These body flags are outside equals, hashCode, copy and the parcel, so a recreated instance
-     * gets these defaults.
+     * These body flags are outside equals, hashCode and copy, so a copied instance gets these
+     * defaults (only isEnabled starts as true). They do travel through the parcel, so an instance
+     * recreated from one keeps the values it was written with.
      */
     var isSelect: Boolean = false
     var isHeader: Boolean = false
@@ -51,13 +52,19 @@
         // Roles go out as flag, count, then each Role's own data; an empty list writes 1 then 0.
         if (roles == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(roles.size)
+            for (role in roles) {
+                role.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(roles.size)
-        for (role in roles) {
-            role.writeToParcel(dest, flags)
-        }
+        // Body flags close the record and are written whether or not there are roles, because
+        // Creator always reads all four.
+        dest.writeFlag(isSelect)
+        dest.writeFlag(isHeader)
+        dest.writeFlag(isOnline)
+        dest.writeFlag(isEnabled)
     }
 
     class Creator : Parcelable.Creator<PeopleModel> {
@@ -86,7 +93,13 @@
 
             return PeopleModel(
                 id, name, image, key, position, email, phone, department, roles
-            )
+            ).apply {
+                // Same order as the writeFlag calls in writeToParcel.
+                isSelect = source.readFlag()
+                isHeader = source.readFlag()
+                isOnline = source.readFlag()
+                isEnabled = source.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<PeopleModel?> {
@@ -101,6 +114,20 @@
 
         const val HEADER = 0
         const val PEOPLE = 1
+
+        /**
+         * Writes a body flag as one int: 1 = true, 0 = false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back one int written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
